The alphabet headers in the space member list are unreliable. A row whose letter is lower case gets a lower-case header. Digits, symbols and letters outside A–Z each get a header of their own. A member with an empty or missing letter crashes the list, and in some device locales the upper-casing yields a character that matches no header.

Wanted: headers are always a single upper-case A–Z letter. Everything else is collected under one "#" group, and section lookups agree with that grouping. The adapter should also report which sections are present, so an index bar can offer only letters that lead somewhere.

Today each row's section is the char code of `getLetter().toUpperCase().charAt(0)`. The header is shown when `getPositionForSection(section)` returns the row's own position, and its text is the member's raw `getLetter()`, not the upper-cased character that decided the grouping. So when the first member of a group has the letter "a", the header reads "a" even though the section is 65. The grouping and the label disagree.

The second weakness is the set of sections. Any first character becomes its own section. A member whose letter is "3" gets section 51 and a "3" header, and one starting with "@" gets another header. A contact list with an A–Z index has nowhere sensible to put these. The usual convention is a single "#" bucket. An index bar built on `getPositionForSection` would have to know every stray character to reach those rows.

The third weakness is robustness of the initial. `charAt(0)` on an empty letter throws `StringIndexOutOfBoundsException`, and a null letter throws `NullPointerException`. Both happen inside `getView` during layout, so one member without a letter takes the whole screen down.

The fourth is locale. `String.toUpperCase()` uses the default locale, which is why the scan carries `@SuppressLint("DefaultLocale")`. In a Turkish locale "i" becomes "İ" (U+0130), so a member filed under "i" lands in section 304 instead of 73 and never matches an index bar's "I". `Character.toUpperCase` on a single char does not depend on the locale and maps 'i' to 'I'. That settles it and makes the lint suppression and its import unnecessary.

I will put all of this into one private static helper, `sectionOf(SpaceMember)`. It returns `OTHER_SECTION` ('#') for a null or empty letter. Otherwise it upper-cases the first char with `Character.toUpperCase`, returns it if it lies between 'A' and 'Z', and returns '#' for anything else. A full-width letter or a letter from another script upper-cases but falls outside the range, so it goes to '#' too. That is the intended bucket.

`getSectionForPosition` keeps its name, signature and meaning as a char code, and delegates to the helper. `getPositionForSection` keeps the same contract: a char code in, the first matching index or -1 out. It now compares against the helper's key instead of re-deriving the initial. A side bar that passes `'B'` gets exactly what it got before for letter members, and passing `'#'` now reaches the first non-letter member, wherever it sits. The one lookup that now comes up empty is an exact non-letter character such as '3', which returns -1 because that member is now filed under '#'.

I considered turning the class into a real `SectionIndexer`, since the method names echo that interface. That interface expects indices into a sections array rather than char codes. Adopting it would silently change what `getPositionForSection(int)` means for anyone already passing `'A'`, so I am keeping the char-code convention. Instead I am adding `getSectionLetters()`. It walks the list once and returns the distinct sections as one-character strings in order of first appearance. An index bar can show or highlight only the letters that lead somewhere.

In `getView` the header decision changes. The present check calls `getPositionForSection` on every bind, and that scans from row 0 up to the current row. Binding row n costs n comparisons, which grows badly for a large space. More importantly, it interacts poorly with the '#' bucket. In a list sorted by letter, digits come before A while other scripts come after Z, so '#' members are not contiguous. Under the first-occurrence rule, the later run of '#' members would show no header and would look like part of the "Z" group.

The new rule shows the header on row 0 and wherever the row's section differs from the row above it. That is two constant-time lookups per bind. The header text is `String.valueOf((char) section)`, so the label is always the key that did the grouping. For a list already sorted with one run per section, this puts headers on exactly the same rows as the first-occurrence rule. The difference appears only when a section occurs in more than one run: each run now gets its own header instead of only the first. I consider that the correct display.

Two examples. With letters [A, a, 3, @], the present code gives sections 65, 65, 51, 64 and four rows with headers "A", none, "3", "@". With the new code the sections are 65, 65, 35, 35, and the headers are "A", none, "#", none. With letters [a, b], the present code shows headers "a" and "b"; the new code shows "A" and "B". With letters ["", B], the present code throws on row 0, while the new code shows "#" then "B".

The comments have to follow. The file header describes the old first-occurrence rule and must describe the normalisation, the '#' bucket and the run-start rule instead. The example comment in `getView` becomes the [A, a, 3, @] case. The Javadoc on the scan no longer mentions upper-casing in the search, and I am giving `getSectionForPosition` a Javadoc that states 'a' and 'A' give 65 and '3' gives 35.

Nothing else in `getView` changes. The button stays hidden, and name, department/post and avatar binding are untouched. `getCount`, `getItem` and `getItemId` stay as they are, and the adapter still neither reorders nor copies the caller's list, so positions used elsewhere keep matching `getItem`. The new `java.util.ArrayList` import is for the collection in `getSectionLetters`. The `SuppressLint` import goes away with the annotation, since nothing else uses it.

Edge cases to keep in mind: an empty member list makes `getSectionLetters` return an empty array and `getPositionForSection` return -1, and `getView` is never called. A single row always gets its header through the `position==0` branch, which also keeps `getSectionForPosition(position-1)` from being asked for -1. A letter longer than one character still uses only its first char, as before.

A test should pin down the following. 'a' and 'A' both map to 65 and headers read "A". '3', '@', an empty string and null all map to 35 with header "#". 'i' maps to 73 even with the default locale set to Turkish. `getPositionForSection('#')` returns the first non-letter row. `getSectionLetters` on [A, 3, B, @] returns ["A", "#", "B"]. And a split '#' run produces a header at the start of each run.

@@ -1,13 +1,13 @@
 /*
  * Deprecated adapter that binds SpaceMember items into contact rows, showing name, department and
- * post, and avatar. Each member's letter drives an alphabet header: getView asks
- * getSectionForPosition for the row's upper-cased initial, then shows the header only when
- * getPositionForSection reports this row as the first member with that initial. Avatars are loaded
- * through the loader and options supplied by ImageLoaderUtil.
+ * post, and avatar. Each member's letter drives an alphabet header: the initial is upper-cased
+ * without regard to the default locale, and anything that is not A-Z (digits, symbols, other
+ * scripts, or an empty or missing letter) falls into a single "#" section. getView shows the
+ * header, labelled with that section, on the first row and wherever a row's section differs from
+ * the row above it. Avatars are loaded through the loader and options supplied by ImageLoaderUtil.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private ImageLoader mImaLoader;
     private DisplayImageOptions options;
+    /** Section for members whose initial is not a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
     public CloudSpaceMemberAdapter(Context context,List<SpaceMember> members){
         this.context=context;
         this.members = members;
@@ -76,12 +79,12 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.button.setVisibility(View.GONE);
-        // Example: letters [A, a, B] give sections 65, 65, 66; row 1's first match is row 0, so
-        // its header is hidden, while row 2 is the first B and shows "B".
+        // Example: letters [A, a, 3, @] give sections 65, 65, 35, 35; row 0 shows "A", row 1 stays
+        // hidden, row 2 starts the "#" group and row 3 continues it without a header.
         int section=getSectionForPosition(position);
-        if(position==getPositionForSection(section)){
+        if(position==0||section!=getSectionForPosition(position-1)){
             holder.letter_txt.setVisibility(View.VISIBLE);
-            holder.letter_txt.setText(members.get(position).getLetter());
+            holder.letter_txt.setText(String.valueOf((char) section));
         }
         else{
             holder.letter_txt.setVisibility(View.GONE);
@@ -107,25 +110,55 @@
         ImageView head_img;
         Button button;
     }
+    /**
+     * Returns the char code of the row's section: an upper-case letter from A to Z, or '#' for
+     * every other initial, so "a" and "A" both give 65 and "3" gives 35.
+     */
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first letter, so getLetter() must be non-empty. It
-        // is upper-cased here as in the search below, so "a" and "A" both give 65.
-        return (int) members.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(members.get(position));
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased initial equals section, or -1
-     * when none does, which never equals a row position.
+     * Linear scan that returns the first index whose section equals section, or -1 when none
+     * does, which never equals a row position. Pass '#' to find the first non-letter member.
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(members.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the sections present in the list, in the order they first appear, as one-character
+     * strings such as "A" or "#", so an index bar can offer only letters that lead somewhere.
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Upper-cases the first char of the member's letter independently of the default locale and
+     * keeps it only when it lies in A-Z; an empty or missing letter and every other char give '#'.
+     */
+    private static char sectionOf(SpaceMember member) {
+        String letter = member.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
 }
